When a matrix file is rejected, the loader only shows "Unable to process input file. File Format Error." It gives no hint of where the problem is. With thousands of rows, users have to hunt by hand for the bad line. The common causes are hard to spot in a text editor: a blank line at the end, a cell left empty, or a value that is not a number. The failure dialog should name the offending line and column and the kind of problem. Callers should also be able to find out why a load failed. Which files are accepted must not change.

Today `process_data` returns a bare boolean, and every failure path looks the same from outside. `openInputFile` prints one line to standard error. `readInputFile` returns false silently for an empty file or an `IOException`. `storeData` returns false from several places: the token count check, a failed `Double.parseDouble`, and the guard at its top. `process_data` then shows one fixed dialog text for all of them. The class knows exactly which line and which token broke the load, but it throws that knowledge away at the moment it returns false.

The token count failure is the most confusing one. The comments already explain that `StringTokenizer` merges consecutive tabs, so an empty cell is simply not counted. A blank line has no tokens at all. A user whose file has one missing value therefore sees only a generic format error. Even a message like "expected 5 but found 4" would not help much, because in a spreadsheet the line visibly has five columns. So it is not enough to report counts. The loader needs to name the empty cell or the blank line itself.

I want one place where the reason is kept, so every failure path records it in the same way. I'll add an `errorMessage` field, reset to null at the start of `process_data`, plus a public getter. The getter returns null after a successful load or before any load has run. This is additive: existing callers that only check the boolean keep compiling and behave as before. Callers that want the reason, such as a test or a GUI driver, can ask for it.

To keep the many `return false` sites short, I'll add a small private `fail(String)` helper. It stores the message and returns false, so each failure in `storeData` becomes `return fail(...)`. This also guarantees a non-null message whenever `storeData` returns false. That matters because the dialog in `process_data` appends the message to the existing text. I'll keep the existing "Unable to process input file.\nFile Format Error." wording as the first two lines and put the detail on a third line, so the dialog changes only by growing.

Line numbers need care. The header is read first and is not stored in `source`, so source index 0 is line 2 of the file. I'll give that offset a name, `FIRST_DATA_LINE` set to 2, and a `lineNumber(int)` helper, rather than scattering `i+2` about. I could count the header specially instead, but a named constant documents the relationship where it is used. Column numbers in messages are 1-based positions across the whole line, counting the two label columns. The value at index `j` of `data` is therefore column `j+3`, which matches what a user sees in a spreadsheet.

For a wrong token count, a helper `describeTokenCountError` decides which explanation fits, in this order. If the trimmed line is empty, the line is blank. A tab-only line also counts as blank, because `trim` strips tabs. Otherwise, if the line has an empty cell, it names that column. Only then does it fall back to "expected N tab-separated columns (2 labels and N-2 values) but found M". Both numbers come from the values the check already compares: `totalTokens` and `st.countTokens()`.

Finding the empty cell needs its own scan, because `StringTokenizer` cannot tell me where tabs were merged. `findEmptyCell` walks the string and treats the end of the string like a tab. It reports the first cell whose start index equals the index of the delimiter that ends it. That covers a leading tab, two tabs in a row, and a trailing tab, all of which `StringTokenizer` silently swallows. It returns 0 when every cell has content. I considered switching tokenising to `String.split("\t", -1)` so empty cells became visible everywhere. That would change which files load: a file whose empty cell happens to be balanced by an extra column passes today and would then fail. Which files load must not change, so the scan is used only to explain a rejection that is already happening.

For a value that does not parse, I move `st.nextToken()` out of the `try` into a local, so the bad token can be quoted in the message. This is safe. The `hasMoreTokens` guard still wraps it, and the existing comment already notes that after the exact count check that guard is always true, so `nextToken` cannot throw there. The message names the line, the column, the array label taken from `arrayLabelList.get(j)`, and the token in quotes. The label helps because users think of their columns by sample name rather than by position. `Double.parseDouble` still decides what is a number, so "NaN" still loads, as the comment says.

The remaining paths get messages too, without changing whether they return false. `openInputFile` keeps its `System.err` line and also records "Unable to open " plus the path. `readInputFile` records "The file is empty." when `header` is null, and "Unable to read the file: " plus the exception message on an `IOException`. The guard at the top of `storeData` records that the header has not been read. I deliberately do not add dialogs to the open and empty-file paths. They show none today, and the existing rule checks call `process_data` on a missing file. A modal dialog there would block a headless test run.

Here is one example. The header is "ID\tAcc\tS1\tS2\tS3", which gives three labels and five expected tokens. The first data line is "g1\tNM_1\t1.0\t\t3.0". Today `countTokens` returns 4 and the dialog just says File Format Error. With the scan, the tabs sit at indexes 2, 7, 11 and 12. The cell starting at 12 ends immediately at the tab at 12, so the dialog's third line reads "Line 2, column 4 is empty." The load still fails exactly as before.

Here is a second example with the same header. The second data line is "g2\tNM_2\t4.0\tx\t6.0". It has five tokens, so the count check passes. Parsing "x" at `j`=1 fails. Today that is indistinguishable from the first case. Now the message reads "Line 3, column 4 (S2): \"x\" is not a number." A trailing blank line at the end of the file now reports "Line N is blank.", with N one past the last data line. That was the most puzzling rejection before.

I leave the rest of the comments alone where they stay true. `rowLabelList` is still left partly filled on failure. The hasMoreTokens remark still holds. I extend the class comment and the `process_data` comment to say that the reason is kept and shown. Getters, totals, labels and data are all produced exactly as today on success.

A test should pin down four things. `getErrorMessage` is null after loading the good expression file. A missing file gives a non-null message starting with "Unable to open". An empty file gives "The file is empty.". For format errors, an empty middle cell, a trailing tab and a non-numeric token should each produce the line and column shown above. The messages from the token count paths come back through the getter just as well, but a test that triggers them still reaches the dialog in `process_data`. The existing rule checks must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Loads a tab-delimited matrix. The first line is the header, the first two columns of every later
- * line are labels, and the remaining columns are numbers.
+ * line are labels, and the remaining columns are numbers. When a load fails, the reason (with the line
+ * and column of a format error) is kept and, for format errors, shown in the error dialog.
  */
 public class DataHandler
 {
@@ -20,6 +21,10 @@
 	private double[][] data; //2D array for all the data in the file
 	private int totalRow; //Keep of track of the total number of rows
 	private int totalCol; //Keep of track of the total number of columns
+	private String errorMessage; //Why the last call to process_data failed (null after a success)
+
+	//The header is line 1 of the file, so index 0 of this.source is line 2
+	private static final int FIRST_DATA_LINE = 2;
 
 //--public/getters------------------------------------------------------------
 	public ArrayList getGeneAccessionList() {
@@ -51,14 +56,24 @@
 	}
 
 	/*
+	* Describes why the last call to process_data returned false.
+	*
+	* @return The reason for the last failure, or null when the last load succeeded or none has run yet
+	*/
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/*
 	* This method acts as the main module for handling all the loading datas
 	*
 	* @param path The complete path of the filename to be loaded
 	* @return Return false when the file cannot be opened or its data cannot be processed.
-	*			Otherwise return true.
+	*			Otherwise return true. After a failure getErrorMessage tells why.
 	*/
 	public boolean process_data(String path)
 	{
+		errorMessage = null;
 		BufferedReader inputFile = openInputFile(path);
 
 		if(inputFile==null) {
@@ -72,7 +87,7 @@
 			storeArrayHeader();
 			
 			if(!storeData()) { //are we fail the data processing?
-				JOptionPane.showMessageDialog(null, "Unable to process input file.\nFile Format Error.", "ERROR", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(null, "Unable to process input file.\nFile Format Error.\n" + errorMessage, "ERROR", JOptionPane.ERROR_MESSAGE);
 				closeInputFile(inputFile);
 				return false;
 			}
@@ -118,6 +133,7 @@
 			inputFile = new BufferedReader(new FileReader(path));
 		} catch(IOException ioe){
 			System.err.println("Unable to open " + path);
+			errorMessage = "Unable to open " + path;
 		}
 
 		return inputFile;
@@ -137,8 +153,10 @@
 			// no tokens, so it later fails the token count check.
 			header = inputFile.readLine();
 
-			if(header==null)
+			if(header==null) {
+				errorMessage = "The file is empty.";
 				return false;
+			}
 
 			source = new ArrayList();
 
@@ -148,6 +166,7 @@
 			}
 
 		} catch (IOException ioe) {
+			errorMessage = "Unable to read the file: " + ioe.getMessage();
 			return false;
 		}
 
@@ -164,7 +183,7 @@
 	{
 		// Needs storeArrayHeader to have run first.
 		if(source==null || arrayLabelList==null)
-			return false;
+			return fail("The header line has not been read.");
 
 		totalRow = source.size();
 		totalCol = arrayLabelList.size();
@@ -189,7 +208,7 @@
 			// After this exact count check, the hasMoreTokens guards below are always true. A
 			// failure leaves rowLabelList partly filled.
 			if(st.countTokens()!=totalTokens) { //test for the correct number of tokens
-				return false;
+				return fail(describeTokenCountError(i, lineString, st.countTokens(), totalTokens));
 			}
 
 			if(st.hasMoreTokens())
@@ -200,12 +219,14 @@
 
 			for(int j=0;j<totalCol;j++) {
 				if(st.hasMoreTokens()) {
+					String token = st.nextToken();
 					try {
 						// Any token that is not a number fails the whole load. Double.parseDouble
 						// also accepts forms such as "NaN".
-						data[i][j] = Double.parseDouble(st.nextToken()); //try to convert type String to Double
+						data[i][j] = Double.parseDouble(token); //try to convert type String to Double
 					} catch(Exception e) {
-						return false;
+						return fail("Line " + lineNumber(i) + ", column " + (j+3) + " (" + arrayLabelList.get(j)
+							+ "): \"" + token + "\" is not a number.");
 					}
 				}
 			}
@@ -238,4 +259,73 @@
 			arrayLabelList.add(st.nextToken());
 		}
 	}
+
+	/*
+	* This method records why the load failed.
+	*
+	* @param message Description of the problem, shown to the user and kept for getErrorMessage
+	* @return Always false, so callers can return its result directly
+	*/
+	private boolean fail(String message)
+	{
+		errorMessage = message;
+		return false;
+	}
+
+	/*
+	* @param sourceIdx Index of a line in this.source
+	* @return The 1-based line number of that line in the input file
+	*/
+	private int lineNumber(int sourceIdx)
+	{
+		return sourceIdx + FIRST_DATA_LINE;
+	}
+
+	/*
+	* This method explains why a data line has the wrong number of tokens. Blank lines and empty cells
+	* are named separately because StringTokenizer does not count them, which makes plain counts misleading.
+	*
+	* @param sourceIdx Index of the line in this.source
+	* @param lineString The line itself
+	* @param found Number of tokens StringTokenizer found
+	* @param expected Number of tokens required
+	* @return A message naming the line and, where possible, the column
+	*/
+	private String describeTokenCountError(int sourceIdx, String lineString, int found, int expected)
+	{
+		String where = "Line " + lineNumber(sourceIdx);
+
+		if(lineString.trim().length()==0)
+			return where + " is blank.";
+
+		int emptyCell = findEmptyCell(lineString);
+		if(emptyCell>0)
+			return where + ", column " + emptyCell + " is empty.";
+
+		return where + ": expected " + expected + " tab-separated columns (2 labels and "
+			+ (expected-2) + " values) but found " + found + ".";
+	}
+
+	/*
+	* This method looks for an empty cell, that is a leading tab, a trailing tab or two tabs in a row.
+	*
+	* @param lineString The line to scan
+	* @return The 1-based column of the first empty cell, or 0 when every cell has content
+	*/
+	private int findEmptyCell(String lineString)
+	{
+		int column = 1;
+		int cellStart = 0;
+
+		for(int k=0; k<=lineString.length(); k++) {
+			if(k==lineString.length() || lineString.charAt(k)=='\t') {
+				if(k==cellStart)
+					return column;
+				column++;
+				cellStart = k+1;
+			}
+		}
+
+		return 0;
+	}
 }
